The bottom message dialog always shows the OK and cancel labels baked into its layout. Callers that ask a real question, such as "Retry" or "Delete" against "Keep", cannot say so and must fall back to a generic OK/cancel pair. Callers should be able to choose both labels per dialog. Existing calls that pass no labels must look and behave exactly as they do now.

Today showMessageDialog inflates the bottom dialog layout and sets only the message text on the message view. The dialog_ok and dialog_cancel buttons keep whatever text the layout gives them. The method takes a title, a message and two listeners, and nothing about the labels. So every caller of the listener-based dialog gets the same two words, whatever the listeners actually do. That is the gap. The method already lets a caller change what the buttons do, so it should also let them say what they do.

I add a second public showMessageDialog that takes a confirm label and a cancel label in front of the two listeners, and move the existing body into it. The current five-argument signature stays and delegates with null for both labels. Every existing caller therefore compiles unchanged and gets the layout's labels as before, and a subclass that relies on that signature keeps working. The two overloads differ in argument count (five against seven), so a call passing null listeners cannot become ambiguous. I considered giving BottomDialog's setConfirmBtn a real label instead of the empty string the simple variants pass. But what that class does with the text is defined elsewhere and probably means "use the default". The listener-based dialog is the one whose buttons this class builds itself, so this is where labels can be set with certainty.

The labels are applied right after the message text, by casting the found views to Button, the same way showConfirmBtn and showCancelBtn already treat them. A null or empty label is skipped, so the layout's text survives. The cancel button is hidden just before this point. Setting its text while it is hidden is harmless, because further down it is always made visible again, either with the caller's listener or by showCancelBtn. The OK button keeps its layout visibility when a listener is given, as the existing comment says, and that comment stays accurate. The window setup after show() is untouched, so size, gravity and the content view behave as before.

For example, a call with message "Delete this order?", confirm label "Delete", cancel label null and two listeners currently cannot exist. Under the new lines it shows "Delete" on the OK button and the layout's own cancel text on the cancel button. A plain call with the five-argument form and null listeners still shows the layout's labels, and both buttons just dismiss.

A test should pin down three things. The five-argument form leaves both button texts equal to the layout's. A non-empty label replaces the matching button's text. An empty string behaves like null. It should also check that the cancel button is visible, with the custom label, whether or not a cancel listener is passed.

@@ -30,6 +30,16 @@
 
 	public static void showMessageDialog(Context context, String title, String message,
 			View.OnClickListener confirmlistener, View.OnClickListener cancellistener) {
+		showMessageDialog(context, title, message, null, null, confirmlistener, cancellistener);
+	}
+
+	/**
+	 * Same as the overload above, but with caller-chosen labels for the OK and cancel buttons.
+	 * A null or empty label keeps the text the layout defines for that button.
+	 */
+	public static void showMessageDialog(Context context, String title, String message,
+			String confirmText, String cancelText,
+			View.OnClickListener confirmlistener, View.OnClickListener cancellistener) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		RelativeLayout layout = (RelativeLayout) inflater.inflate(
 				R.layout.bottm_dialog, null);
@@ -38,6 +48,12 @@
 		layout.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
 		TextView tvMessage = (TextView) layout.findViewById(R.id.message);
 		tvMessage.setText(message);
+		if (confirmText != null && confirmText.length() > 0) {
+			((Button) layout.findViewById(R.id.dialog_ok)).setText(confirmText);
+		}
+		if (cancelText != null && cancelText.length() > 0) {
+			((Button) layout.findViewById(R.id.dialog_cancel)).setText(cancelText);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		final AlertDialog tipDialog = builder.create();
         tipDialog.setCanceledOnTouchOutside(false);
